LeftBarLayout repeats itself in ways that make it risky to touch. Each of the three constructors spells out the same set-up, the landscape and portrait branches carry the same steps with different values, and initViews mixes the notch header, the list wiring and the first orientation in one run of statements. A change to any of these has to be made in several places, or is easily put in the wrong one. Please simplify the class so that each step is written once, without changing how the bar looks or behaves or what callers can use.

The bar has three jobs when it is built: inflate its layout and widen the header for the notch, wire a RecyclerView to its adapter, and match the current device orientation. The present code does all of this correctly, so nothing here is a bug fix. The trouble is that the same steps are written out more than once, and the copies are held together only by care. I want each step to have one home, with the results left exactly as they are.

The constructors are the plainest case. All three call their own super constructor, then assign the context field, then call initViews with the same argument. The field is final, so every constructor that calls super has to assign it, and the comment on the field says as much. Anyone who adds a step to construction has to add it three times, and a bar inflated from XML goes through a different constructor from one created in code, so a missed copy would show up only on one path.

I let the shorter constructors delegate: the one with only a context passes null attributes to the next, and that one passes a default style of 0 to the last. Only the three-argument constructor then calls super, assigns the field and runs initViews. It matters that the shorter two no longer call initViews themselves, because otherwise the layout would be inflated twice into the same view. The field comment becomes false under this arrangement, so it has to say where the assignment now happens.

Delegation does change which RelativeLayout constructor is reached, so I have to be sure that null and 0 are neutral. In current platform versions RelativeLayout chains its own shorter constructors with precisely those values, so the view ends up with the same attributes and style. If the app supports very old releases, the context-only path is the one worth a check there, since a plain view built without attributes may skip reading the theme. I could keep three super calls to avoid the question, but then the final field forces the assignment to stay in triplicate.

The orientation method repeats itself differently. Both branches test the orientation together with layoutManager being non-null, and both then set the reverse flag, set the adapter's rotation and call notifyDataSetChanged. Only two values differ: false and 0 for landscape, true and 270 for portrait. The shared sequence hides that, and it would be possible to alter one branch, say by forgetting the notification, so that items keep an old rotation after turning one way but not the other.

I move the sequence into a private helper that takes the reverse flag and the rotation, and the two branches shrink to a choice of values. The null test on layoutManager goes into the helper as an early return. I do not turn the choice into a single portrait-or-not boolean, tempting as that is, because it would make every unknown orientation behave as landscape. The method's comment promises that null or any other value changes nothing, and keeping the two explicit comparisons keeps that promise.

Take PORTRAIT with the layout manager in place. Today the second branch sets reverse layout to true and rotation to 270, then notifies the adapter; afterwards the helper receives true and 270 and makes the same three calls in the same order. Now take null while the list is showing in portrait. Today neither comparison holds, so the list stays reversed at 270; afterwards neither comparison holds either, the helper is never entered, and the list stays as it was. LANDSCAPE before a layout manager exists also does nothing in both versions.

That leaves initViews, which is long enough that its order is hard to see. I split the header work and the list work into two private methods, so that what remains reads as a sequence: inflate, header, container, list, orientation. The lookups need the inflated children, and the orientation call needs both the layout manager and the adapter, so it must stay last. I keep the notch call ahead of the container lookup as it is today, so that not even the order of those steps moves.

There are a few smaller simplifications on the way. The casts on findViewById add nothing, because the method is generic and the field types already fix the result. The layout manager is created and then told to be vertical on the next line; the three-argument LinearLayoutManager constructor says the same in one call, with reverse layout false, which is also the default the current line starts from. The adapter's starting rotation of 0 stays, because it is what a null orientation leaves in force.

I keep initViews and onOrientationChanged public and final with the same parameters, and I leave the fields public. BilocationView calls onOrientationChanged and sets the listener, and LeftBarViewHolder reads the listener field directly, so those names are not mine to tidy. initViews also goes on inflating with its parameter while the notch helper receives the field, so a call with some other context would still behave as it does now. The new helpers are private, since nothing outside has a reason to run half of the set-up.

Tests should pin the behaviour rather than the shape. For each constructor, the bar should end up with the context field set, one adapter attached to the list and a back reference from that adapter to the bar, and the layout should be inflated only once. For orientation, portrait should give a reversed list and 270, landscape should give a normal list and 0, and null after portrait should leave the reversed list and 270 untouched. That last case is the one most likely to be lost in a later simplification.

@@ -25,7 +25,8 @@
 
 public class LeftBarLayout extends RelativeLayout {
     /**
-     * Assigned in every constructor before initViews, which passes it to the notch helper.
+     * Assigned once, in the three-argument constructor that the other two delegate to, before
+     * initViews runs. The notch helper receives it.
      */
     public final Context context;
     public RelativeLayout container;
@@ -35,9 +36,7 @@
     public LinearLayoutManager layoutManager;
 
     public LeftBarLayout(Context context) {
-        super(context);
-        this.context = context;
-        initViews(context);
+        this(context, null);
     }
 
     /**
@@ -49,13 +48,28 @@
         container.setBackgroundColor(color);
     }
 
-    public final void initViews(Context context){
-        inflate(context, R.layout.layout_left_bar,this);
-        View vHeader = this.findViewById(R.id.lbl_v_header);
-        UiAudioHelper.getInstance().applyNotchWidth(this.context, vHeader);
+    public final void initViews(Context context) {
+        inflate(context, R.layout.layout_left_bar, this);
+        initHeader();
+        container = findViewById(R.id.relativeLayout);
+        initList();
+        // Applies the current device orientation right away, so the bar matches it when built.
+        onOrientationChanged((OrientationType) DeviceState.getInstance().orientation);
+    }
 
-        container = (RelativeLayout)findViewById(R.id.relativeLayout);
-        recyclerView = (RecyclerView)findViewById(R.id.rv_left_bar_home_top);
+    /**
+     * Widens the header for the notch.
+     */
+    private void initHeader() {
+        View vHeader = findViewById(R.id.lbl_v_header);
+        UiAudioHelper.getInstance().applyNotchWidth(context, vHeader);
+    }
+
+    /**
+     * Creates the adapter and the layout manager and attaches both to the list.
+     */
+    private void initList() {
+        recyclerView = findViewById(R.id.rv_left_bar_home_top);
 
         adapter = new LeftBarAdapter();
         // The adapter starts with an empty item list, an item height of 10 and no rotation. It
@@ -64,13 +78,9 @@
         adapter.itemHeight = 10;
         adapter.rotation = 0;
         adapter.leftBarLayout = this;
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        DeviceState state = DeviceState.getInstance();
-        // Applies the current device orientation right away, so the bar matches it when built.
-        onOrientationChanged((OrientationType)state.orientation);
     }
 
     /**
@@ -79,15 +89,24 @@
      * item at the bottom.
      */
     public final void onOrientationChanged(OrientationType orientation) {
-        if (orientation == OrientationType.LANDSCAPE && layoutManager != null) {
-            layoutManager.setReverseLayout(false);
-            adapter.rotation = 0;
-            adapter.notifyDataSetChanged();
-        } else if (orientation == OrientationType.PORTRAIT && layoutManager != null) {
-            layoutManager.setReverseLayout(true);
-            adapter.rotation = 270;
-            adapter.notifyDataSetChanged();
+        if (orientation == OrientationType.LANDSCAPE) {
+            applyListOrientation(false, 0);
+        } else if (orientation == OrientationType.PORTRAIT) {
+            applyListOrientation(true, 270);
         }
+    }
+
+    /**
+     * Sets the list direction and the item rotation together. Does nothing while there is no
+     * layout manager.
+     */
+    private void applyListOrientation(boolean reverseLayout, int rotation) {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setReverseLayout(reverseLayout);
+        adapter.rotation = rotation;
+        adapter.notifyDataSetChanged();
     }
 
     public LeftBarListener getLeftBarLayoutListener() {
@@ -99,9 +118,7 @@
     }
 
     public LeftBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public LeftBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
